The complaint screen's tests leave gaps. Nothing shows that a typed note alone, with no reason picked, is accepted as a complaint, even though the refusal text asks the driver to "choose or input" a reason. The counter is only checked at 301 characters, so the boundary at exactly 300 and the count going back to zero are never pinned. A refused cancel is only checked by its toast and the open form, not by the order the server keeps. Finally, if the cancel's close event never arrives, the cancel test leaves its EventBus subscriber registered for every later test.

The test class drives ComplaintActivity in three ways. One test complains about paid order 20005 through its details screen. One cancels booked order 20003 and waits for an EmptyMarkerThree post. One opens the form directly with extras to check its rules. The rules test covers three things: an empty commit is refused with "请选择或输入投诉原因", a cancel on the started order 20004 is refused by the server, and the counter turns red at 301 characters.

The refusal message says "请选择或输入投诉原因", which means choose or type a reason. Either one should be enough. The only successful complaint in the class taps two rows and also types a note, so the typed-only path never runs. If the screen ever came to require a selected row, no test would notice. I want a fourth test that opens the complaint form for order 20006 with PARM_FORM_TYPE 1, the same way the rules test already does, and taps no row. It types "多次催促", checks the counter reads "4/300", commits, and waits for screen::isFinishing. Then it checks for the same success toast, "投诉已提交，我们会尽快处理", that the first test checks.

A toast alone does not prove the complaint landed. The cancel test already reads order 20003 back through RepositoryProvider.provideRepository().getOrderAllDetail(...) and TestBackend.await(...). I will read 20006 back the same way and assert getIsComplainFlag() is "Y". That is the same flag the first test polls on the order screen's view model. Reading through the repository is better than opening OrderDetailsActivity and polling a view model, because this test has no order screen open and does not need one. It only needs the stored state. I expect each test to start from a fresh backend, as the other tests seem to assume. If 20006 turned out to already carry a complaint, the form test would be the wrong place for it, so that assumption still has to be checked when the test first runs.

The counter check is where the rules test is thinnest. Today it sets 301 characters and expects "301/300" in Color.RED. Then it sets "短" and only checks that the colour is no longer red. The 301 step sits just over the boundary and "短" sits well away from it, so neither is at exactly 300. So a screen that turned red at 300, or at 250, would still pass. I will add a step at exactly 300 characters that expects "300/300" and a colour that is not Color.RED, before the 301 step. That pins the comparison as strictly greater than 300. After "短" I also want the text checked, not just the colour: "1/300". Then clearing the field should give "0/300". That shows the counter follows deletions and does not only grow. These numbers follow from the rule the existing comments state: the counter counts the note's characters against 300.

Building these notes by hand is clumsy. The current line is new String(new char[301]).replace('\0', '字') with a two-line comment explaining the trick. With a second length needed, I would rather put that expression in a small private static helper next to tap() and form(). It takes a length and returns that many copies of '字'. The explanatory comment moves onto the helper, and the call sites read as note(300) and note(301). This uses only java.lang.String, as the current line does, so no import changes.

I considered a loop with StringBuilder or a repeat method. String.repeat is not on older Android targets, and the file already uses the char-array idiom. Keeping that idiom inside the helper matches the file's style.

For the refused cancel, the test currently waits for "行程已开始，不能取消订单" and asserts the form stays open. It never checks the order itself. The cancel test proves status 97 is what a successful cancel stores. After the refusal I will read 20004 back through the repository and assertNotEquals(97, ...getStatus()). That shows the refusal was real on the server side and not only in the toast. I deliberately do not assert a specific started-trip status, because that value is not established anywhere in the test. Only "not cancelled" follows from what is there.

The cancel test has a real leak. It registers its Events subscriber with EventBus.getDefault().register(events) and only unregisters after TestBackend.waitFor(() -> !events.closed.isEmpty()). If the wait fails, or the open, tap, or click throws, the unregister line never runs. The subscriber then stays on the process-wide default bus. Its own comment says it is unregistered "so later tests do not receive events", but that only holds on the happy path. I will wrap the work between register and the wait in try/finally and put unregister in the finally. That way the comment's promise holds on failure too. The screen variable has to be declared before the try, because the dialog checks after it still call screen.isFinishing().

I thought about moving register and unregister into @Before/@After methods. Only one test uses the subscriber, though, and the others would then carry a registration they never need. A local try/finally keeps the scope where it is used.

Example of the counter before and after, with the same sequence of inputs. Today only 301 characters is checked: "301/300" and red. Then "短" is checked for colour alone, so a screen that printed "301/300" forever but reset its colour would pass. With the new steps, 300 characters must give "300/300" and not red, 301 must give "301/300" and red, "短" must give "1/300" and not red, and "" must give "0/300". A screen using greater-or-equal instead of greater would fail at the 300 step. A counter that never shrank would fail at "1/300".

Example for the new complaint test. Today, if ComplaintActivity stopped accepting a note without a selected reason, every existing test would still pass. The only successful complaint has two reasons, and the rules test's empty commit expects a refusal anyway. With the new test, that same change keeps the form open, so waitFor(screen::isFinishing) never becomes true and the test fails.

The javadoc on complaintFormRules lists the rules, so it needs updating. It should say the started trip is left as it was and the counter turns red only past 300 and counts back down. The class header says "three flows". It has to become four and name the typed-note complaint. Otherwise the description of what the class drives would be false.

No existing assertion is loosened or removed. The 301 red check, the "短" colour check, the refusal toast, and the open-form check all stay. Everything in the cancel test that moves inside the try keeps its current order there. The dialog text and confirm, the finishing check, and the status 97 and reason "联系不上乘客," readback are untouched. No name other code might use changes. Events and its onClose stay as they are, and tap() and form() keep their signatures.

What these tests should pin down is now clear. A note alone is a valid complaint and marks the order "Y". The counter boundary is strict at 300 and the counter counts down as well as up. A server-refused cancel leaves the order uncancelled. The cancel test no longer leaks a bus subscriber when it fails.

@@ -1,6 +1,7 @@
 /*
- * Drives ComplaintActivity through three flows: a complaint on a paid order opened from its
- * details, the cancelling of a booked order, and the form's own rules. tap() clicks a view and
+ * Drives ComplaintActivity through four flows: a complaint on a paid order opened from its
+ * details, a complaint made of a typed note alone, the cancelling of a booked order, and the
+ * form's own rules. note() builds a note of a given length for the counter. tap() clicks a view and
  * checks which screen the started intent targets. form() waits for the reason list to load before
  * any row is used. The screen's mode comes from the extras PARM_ORDER_ID, PARM_FORM_TYPE and
  * PARM_BIGTYPE_ID, either carried by the tapped order button or set directly. Results are checked
@@ -65,6 +66,13 @@
         // nothing to select.
         TestBackend.waitFor(() -> views.rlvComplaint.getAdapter() != null);
         return views;
+    }
+
+    /** A note of the given length, one character repeated, for driving the counter. */
+    private static String note(int length) {
+        // new char[length] holds that many '\0' characters, and replace turns them into as many
+        // copies of one character.
+        return new String(new char[length]).replace('\0', '字');
     }
 
     /** Two reasons and a note complain about a paid order; the order's details then open the complaint. */
@@ -114,16 +122,21 @@
         TestBackend.signIn();
         Events events = new Events();
         // The subscriber is registered before the cancel, so the EmptyMarkerThree post is caught,
-        // and it is unregistered once seen so later tests do not receive events.
+        // and it is unregistered in finally, even when the event never comes, so later tests do
+        // not receive events.
         EventBus.getDefault().register(events);
-        // On booked order 20003, the top button opens the form in cancel mode.
-        ComplaintActivity screen = TestBackend.open(ComplaintActivity.class, tap(((OrderDetailBinding) TestBackend.binding(OrderDetailsJobsTest.details(20003))).stvTop, ComplaintActivity.class));
-        ComplaintActivityBinding views = form(screen);
-        Screens.tapRow(views.rlvComplaint, 0);
-        Screens.tapRow(views.rlvComplaint, 1); // one reason at a time
-        views.tvCommit.performClick();
-        TestBackend.waitFor(() -> !events.closed.isEmpty());
-        EventBus.getDefault().unregister(events);
+        ComplaintActivity screen;
+        try {
+            // On booked order 20003, the top button opens the form in cancel mode.
+            screen = TestBackend.open(ComplaintActivity.class, tap(((OrderDetailBinding) TestBackend.binding(OrderDetailsJobsTest.details(20003))).stvTop, ComplaintActivity.class));
+            ComplaintActivityBinding views = form(screen);
+            Screens.tapRow(views.rlvComplaint, 0);
+            Screens.tapRow(views.rlvComplaint, 1); // one reason at a time
+            views.tvCommit.performClick();
+            TestBackend.waitFor(() -> !events.closed.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
         // After the cancel, a dialog reports the order as cancelled, and confirming it finishes
         // the form.
         Dialog done = ShadowDialog.getLatestDialog();
@@ -137,7 +150,10 @@
         assertEquals("联系不上乘客,", cancelled.getCancelReason());
     }
 
-    /** Rules: nothing chosen or typed is refused here; a started trip cannot be cancelled; the counter turns red past 300. */
+    /**
+     * Rules: nothing chosen or typed is refused here; a started trip cannot be cancelled and is left
+     * as it was; the counter turns red only past 300 and counts back down.
+     */
     @Test
     public void complaintFormRules() throws Exception {
         TestBackend.signIn();
@@ -156,16 +172,46 @@
         assertEquals("行程已开始，不能取消订单", ShadowToast.getTextOfLatestToast());
         // A refused cancel leaves the form open.
         assertFalse(screen.isFinishing());
+        // The server left the order as it was: reading it back does not give the cancelled status
+        // 97.
+        OrderAllDetailBean started = TestBackend.await(RepositoryProvider.provideRepository().getOrderAllDetail(20004)).getData();
+        assertNotEquals(97, started.getStatus());
 
         ComplaintActivityBinding complaint = form(TestBackend.open(ComplaintActivity.class, new Intent().putExtra("PARM_ORDER_ID", 20006L).putExtra("PARM_FORM_TYPE", 1)));
-        // new char[301] holds 301 '\0' characters, and replace turns them into 301 copies of one
-        // character, one over the 300 limit.
-        complaint.etContent.setText(new String(new char[301]).replace('\0', '字'));
+        // Exactly 300 characters is still within the limit, so the counter keeps its colour.
+        complaint.etContent.setText(note(300));
+        assertEquals("300/300", complaint.tvNumber.getText().toString());
+        assertNotEquals(Color.RED, complaint.tvNumber.getCurrentTextColor());
+        // 301 characters is one over the 300 limit and turns the counter red.
+        complaint.etContent.setText(note(301));
         assertEquals("301/300", complaint.tvNumber.getText().toString());
         assertEquals(Color.RED, complaint.tvNumber.getCurrentTextColor());
         complaint.etContent.setText("短");
         // Going back under the limit restores the normal counter colour.
+        assertEquals("1/300", complaint.tvNumber.getText().toString());
         assertNotEquals(Color.RED, complaint.tvNumber.getCurrentTextColor());
+        // Clearing the note counts back to zero.
+        complaint.etContent.setText("");
+        assertEquals("0/300", complaint.tvNumber.getText().toString());
+    }
+
+    /** A typed note alone is enough for a complaint: no reason is chosen, and the order is marked as complained. */
+    @Test
+    public void aComplaintWithOnlyANoteIsSubmitted() throws Exception {
+        TestBackend.signIn();
+        // Form type 1 for order 20006 opens the complaint form directly, as in the rules above.
+        ComplaintActivity screen = TestBackend.open(ComplaintActivity.class, new Intent().putExtra("PARM_ORDER_ID", 20006L).putExtra("PARM_FORM_TYPE", 1));
+        ComplaintActivityBinding views = form(screen);
+        // No row is tapped: the refusal asks to choose or type a reason, so the note alone must
+        // pass.
+        views.etContent.setText("多次催促");
+        assertEquals("4/300", views.tvNumber.getText().toString());
+        views.tvCommit.performClick();
+        TestBackend.waitFor(screen::isFinishing);
+        assertEquals("投诉已提交，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        // Reading the order back shows the complaint on file.
+        OrderAllDetailBean complained = TestBackend.await(RepositoryProvider.provideRepository().getOrderAllDetail(20006)).getData();
+        assertEquals("Y", complained.getIsComplainFlag());
     }
 
     public static class Events {
